The USB detector keeps only a running count of attach broadcasts, so it cannot tell devices apart. A repeated attach for the same device is reported again and inflates the count. A detach for a device it never saw is still reported and uses up the slot of a device that is still plugged in. Broadcasts without a device extra also move the count. Attach and detach state should follow individual devices, so each device is reported attached once and detached once. The aim is that the peripheral list stops showing ghost or missing USB entries.

Today the attach branch sets usbAttached and increments attachedCount before it even looks at the extra. The detach branch, gated on usbAttached, decrements the count (floored at zero) and recomputes the flag from it before checking for a UsbDevice. The count is the only state, so nothing connects a detach to the attach it should close. Any detach looks the same as any other, and an attach that arrives twice counts as two devices.

Take an attach of device A, a second attach broadcast for the same A, then one detach of A. Under the present lines the count goes 1, 2, then 1. Two "active" beans go out for A, and after the detach usbAttached is still true with nothing plugged in. A second case is an attach of A followed by a detach of some device B that was attached before this instance existed. The count drops to 0 and the flag clears, and an inactive bean for B is reported. When A is later really detached, the usbAttached gate swallows it, so A's entry is never removed.

The fix is to track the devices themselves. I will replace attachedCount with a private Set of device names, so HashSet and Set imports are needed. I key on getDeviceName rather than the product id. The name is the device's bus path, which differs between two physical devices even when they share a product id, while the product id is exactly what the existing comment warns can collide. The sign stays the product id. That value is what the peripheral layer probably matches on, and changing it could break what is stored or compared there, so only the tracking key changes.

On attach, if the extra is a UsbDevice, I add its name to the set. If add returns false, the device is already tracked and the broadcast returns null instead of a duplicate active bean. Otherwise usbAttached becomes true and the bean is built as before. On detach, still behind the usbAttached gate, I remove the name. If remove returns false, the device was never seen attached and the broadcast returns null without touching any state. Otherwise usbAttached becomes !attachedDevices.isEmpty() and the inactive bean goes out as before.

An attach or detach without a UsbDevice extra no longer changes anything. It cannot be paired with a later broadcast, so counting it only corrupts the state. It still returns null as it does now. The comment that explained why the count rose in that case becomes false, so I rewrite it. The worked example in the detach branch and the file header both describe the count, so I rewrite those to describe per-device tracking. The product-id comment stays where the sign is computed.

I considered keeping the counter and adding the set beside it. That leaves two sources of truth for one fact, and they would drift the first time a broadcast lacks an extra. The set alone already answers both questions the class needs: whether this device was seen, and whether any remain. I also keep the usbAttached field public and keep its meaning, true while at least one tracked device is attached, because outside code may read it. The "&& usbAttached" gate on detach stays as well. While only this class writes the flag, it agrees with a non-empty set, so the gate costs nothing.

With the new lines, the first example gives one active bean for A. The repeated attach returns null and leaves the set as {A}, and the detach removes A, clears usbAttached and reports the inactive bean. In the second example, the detach of B finds no B in the set and returns null, usbAttached stays true, and the later detach of A is reported and clears the flag. Two different devices attached and then detached one after another leave the flag set after the first detach and clear it after the second. A third detach of either returns null because its name is gone.

The callers notice a few changes. Duplicate attach broadcasts for the same device no longer produce beans, detaches of unknown devices no longer produce beans, and attaches without a device extra no longer set usbAttached. The USB_STATE branch and the bean contents are untouched. The only construction site is a plain new UsbDetector(), which still works unchanged.

A test should cover a duplicate attach returning null. It should check that a detach of an unseen device name returns null and keeps usbAttached. It should check that two devices with the same product id but different names are tracked separately, so detaching one keeps the flag set. It should check that broadcasts with no UsbDevice extra leave the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps USB broadcasts to type-2 peripheral events. An attach or detach with a device extra carries
  * that device's product id as the sign and its name in the label. USB_STATE yields a generic bean
- * whose active flag follows the connected extra. attachedCount and usbAttached gate detach
- * reports, and any other intent returns null.
+ * whose active flag follows the connected extra. Attached devices are tracked by device name, so
+ * an attach is reported once per device and a detach only for a device seen attached; any other
+ * intent returns null.
  */
 package platform.client.app.receiver.peripheral.detector;
 
@@ -14,46 +15,55 @@
 
 import com.quaralia.app.receiver.peripheral.PeripheralBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsbDetector implements PeripheralDetector {
 
     public boolean usbAttached = false;
     public boolean usbConnected = false;
-    private int attachedCount = 0;
+    // Device names of the devices this instance has seen attached and not yet detached. The name
+    // is the device's bus path, which stays distinct even when two devices share a product id.
+    private final Set<String> attachedDevices = new HashSet<>();
 
     @Override
     public PeripheralBean detect(Context context, Intent intent) {
         String actionString = intent.getAction();
 
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(actionString)) {
-            usbAttached = true;
-            // The count rises even if the extra is not a UsbDevice; that case falls through the
-            // later checks and returns null.
-            attachedCount++;
-
             Parcelable deviceObj = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // An attach without a UsbDevice extra cannot be matched to a later detach, so it is
+            // not tracked, leaves usbAttached as it was and falls through to return null.
             if (deviceObj instanceof UsbDevice) {
                 UsbDevice device = (UsbDevice) deviceObj;
+                String name = device.getDeviceName();
+                // A repeated attach for a device that is already tracked is not reported again.
+                if (!attachedDevices.add(name)) {
+                    return null;
+                }
+                usbAttached = true;
                 // The product id becomes a decimal string, so two devices sharing a product id
                 // produce the same sign.
                 String sign = device.getProductId() + "";
-                String name = device.getDeviceName();
                 return new PeripheralBean(2, sign, "USB设备：" + name, true);
             }
         }
 
-        // A detach is only reported after an attach seen by this instance; the flag is cleared
-        // once every attached device has been detached.
+        // A detach is only reported for a device this instance saw attached; the flag is cleared
+        // once every tracked device has been detached.
         if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(actionString) && usbAttached) {
-            // Example: two attaches give a count of 2. The first detach leaves 1 with the flag
-            // still set, the second gives 0 and clears it, and a third detach is ignored.
-            attachedCount = Math.max(0, attachedCount - 1);
-            usbAttached = attachedCount > 0;
-
             Parcelable deviceObj = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (deviceObj instanceof UsbDevice) {
                 UsbDevice device = (UsbDevice) deviceObj;
+                String name = device.getDeviceName();
+                // Example: attaches of two different devices track both names. Detaching the first
+                // leaves the flag set, detaching the second clears it, and a repeated detach of
+                // either is ignored because its name is no longer tracked.
+                if (!attachedDevices.remove(name)) {
+                    return null;
+                }
+                usbAttached = !attachedDevices.isEmpty();
                 String sign = device.getProductId() + "";
-                String name = device.getDeviceName();
                 return new PeripheralBean(2, sign, "USB设备：" + name, false);
             }
         }
